The current-activity lookup hands back the most recently added activity even when it is already finishing and simply has not removed itself yet. A deep link that arrives at that moment would act on a closing screen. It should get the newest activity that is really still open.

Today getCurrentActivity returns the last element of the activities list, or null when the list is empty. Entries leave the list only through removeActivity, which the activities call on their own teardown, or through finishAll and release. Between a screen calling finish, for example on a back press, and its removeActivity running, the list still ends with that screen. The doc comment promises "the activity opened last that is still open", but the code does not check that at all. The deep link handler asks for the current activity in order to act on it, so it can land on a screen that is going away.

I don't want to remove entries from the list as soon as they start finishing. Only the activity knows that moment, and changing the add/remove contract would touch every caller. The list order and the add/remove behaviour stay exactly as they are. Instead, the lookup walks the list from the end and passes over any entry that is finishing or already destroyed. A small private isAlive helper holds that test. Activity.isDestroyed exists only from API 17, so the helper checks the SDK level through Build, and that needs a new import. isFinishing is checked on every version.

Two examples. With [MainActivity, detail] and the detail screen finishing, the current code returns the detail screen and the new code returns MainActivity. With only [SplashActivity] left and it finishing, the current code returns SplashActivity and the new code returns null. A null return already happens for an empty list, so the deep link handler probably copes with it already, but that still needs to be checked. When nothing is finishing or destroyed, the result is unchanged: the last entry.

A test should pin down three cases: a finishing tail is skipped in favour of the entry before it, a list whose entries are all finishing yields null, and a list with no finishing entries still returns the last one added.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ralleria.printer.PrinterApp;
 import com.ralleria.printer.ui.SplashActivity;
@@ -47,11 +48,27 @@
     }
 
     /**
-     * The activity opened last that is still open, or null.
+     * The activity opened last that is still open, or null. An activity that is finishing or
+     * destroyed but has not yet removed itself is passed over.
      */
     public Activity getCurrentActivity() {
-        // For example, with [MainActivity, a detail screen] open the detail screen is returned.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // For example, with [MainActivity, a detail screen] open the detail screen is returned, but
+        // once the detail screen is finishing MainActivity is returned instead.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
